Video posts from the server cannot be represented today. A post whose type is "video" comes out of parsing with no type, so it is treated as a plain text post, and its clip data is dropped because the model has nowhere to keep it. The feed and detail screens therefore cannot show a video post as one. Tweet should recognise "video" as its own post kind and keep the clip's url, preview image and length in seconds. This must survive passing a Tweet between screens, and the existing kinds and their behaviour must stay as they are.

Tweet's TYPE enum maps four JSON values through @SerializedName: "text", "image", "post" and "audio". Gson's enum handling gives null for a name it does not know, and getType turns a null field into TEXT. The comment in getType uses exactly this case as its example: a post whose JSON had type "video" ends up as TEXT. So a video post is silently shown as a text post. Its media is lost too, because Tweet has no field for a clip. Gson skips any "video" object in the JSON, so even a screen that wanted to work around the type could not reach the url.

The cause is plain. The model has no content piece for video, even though it has one for each other rich kind: a List of Image for image posts, a nested Audio for audio posts and a nested Post for linked articles. The natural fix follows the pattern the class already uses. I add a VIDEO constant with @SerializedName("video") and a nested Video class. That class is a small Parcelable like Audio and Post. It gets a field and a getter on Tweet, and I carry it through writeToParcel and the Parcel constructor.

For the Video class I mirror its neighbours. Audio has url and duration in seconds, and Post has title, thumb and url. A clip needs its url, a still to show before playback and its length. So Video holds url, thumb and duration, with duration in seconds like Audio's. Reusing the name thumb keeps the JSON vocabulary the same as Post's. The class is only a getter-based holder with a no-argument constructor for Gson, a Parcel constructor and a CREATOR, exactly like Audio.

I considered leaving the type alone and letting screens guess "video" from the presence of a clip object. That would spread type logic into every binder. It would also contradict how the rest of the model works: callers read getType and then pick the matching content getter, as HeadLineListActivity does when it compares getType() with AUDIO. A real enum constant keeps that single decision point.

The position of the new constant matters because of how the type is parcelled. writeToParcel stores type.ordinal(), with -1 for null, and the Parcel constructor indexes TYPE.values() with it. The existing comment warns that reordering the constants changes what each number means. So VIDEO goes last, where it takes ordinal 4 and leaves TEXT through AUDIO at 0 to 3. I put a short comment next to the enum so the next person who adds a kind also appends it. Write and read use the same enum in the same process, so the ordinals stay consistent on both sides either way. Appending is still the least surprising choice.

In the Parcel sequence I write the video right after the audio, with writeParcelable, and read it back at the same spot with readParcelable and Video's class loader. writeParcelable records the class name and handles null, so a Tweet without a clip round-trips with video still null. The comment above those writes lists the classes that readParcelable rebuilds, and I extend it with Video. The read side must stay in lockstep. The constructor's closing comment already says that every field between the first and last read must keep the same order and type as the writes. Putting video between audio and post on both sides keeps that true. The comment on the ordinal read gets a mention that 4 now gives VIDEO, next to the existing "3 gives AUDIO".

Several comments become wrong or incomplete and need mending. The getType example no longer holds, because "video" now parses to VIDEO and returns VIDEO. I rewrite it to speak of a type the enum does not list. The file header lists the content pieces as an Image list, a nested Audio and Post, and the writing User, so Video joins that list. The class Javadoc describes a post as text with images, an audio or a linked article, and it gains a video. Audio's Parcel constructor says that Audio and Post are read as nested Parcelables inside Tweet's read sequence, and that now covers Video as well.

Here is an example. Take JSON with type "video" and a video object with a url, a thumb and a duration of 42. Today the type field is null, getType returns TEXT, and the video object is discarded. After parcelling, the type is written as -1 and read back as null, so the post is still TEXT. Under the new lines, Gson sets type to VIDEO and fills a Video with duration 42. getType returns VIDEO and getVideo returns that object. In a Parcel the type is written as 4 and read back as TYPE.values()[4], which is VIDEO, and the clip survives next to the audio slot.

As a second example, take an audio post with type "audio" and an audio object but no video. Before and after, getType returns AUDIO and the type is parcelled as 3. The only difference in the Parcel is one extra entry for the null video, which readParcelable turns back into null. Image, text and post posts likewise keep their types and ordinals.

Now the edge cases. A post can have type "video" but no video object. Then getVideo returns null, just as getAudio can return null today. That is why UserStarPersonFragment checks tweet.getAudio() != null before using it, and video code should check the same way. A post can also carry a video object while its type is missing or unknown. Then getType still gives TEXT and the clip is only reachable through getVideo. I keep that behaviour so that type stays the single source of truth. Any JSON type that is still unknown keeps falling back to TEXT, as before.

Callers that compare the type against a constant keep their meaning. The check in HeadLineListActivity treats every non-audio post the same, and a video post was already non-audio as TEXT. MyTweetFragment decides on generateModuleType, which I do not touch. The one thing that probably needs checking elsewhere is any Kotlin when over Tweet.TYPE used as an expression without an else branch. Such a when would no longer be exhaustive and would need a VIDEO branch. Java switches on the enum keep compiling and simply fall through to their default.

Adding the constant changes nothing on the server side. The app only reads a value the server may send, and no field the app writes back is affected. Gson's handling of transient fields is unchanged and writeToParcel still leaves them out, so hideBottom and query still stay out of JSON and Parcel.

A test should pin down a few things. Parsing type "video" with a full video object must give VIDEO from getType, plus the url, thumb and duration from getVideo. A Parcel round trip of that Tweet must keep VIDEO, keep the three Video fields and keep every field that follows post in the sequence. The test should check watermark and top as the last ones, because a misplaced read would shift them. Round trips of an audio Tweet and of a Tweet with a null type must still give AUDIO and TEXT, with video null. An unknown type such as one the enum does not list must still give TEXT.

@@ -1,6 +1,6 @@
 /*
  * Models one community post as Gson builds it from JSON. It holds the post kind in TYPE, its
- * content pieces (an Image list, a nested Audio and Post, the writing User), counts, first
+ * content pieces (an Image list, a nested Audio, Video and Post, the writing User), counts, first
  * comments, sharing data and permission flags. hideBottom and query are transient, so Gson neither
  * reads nor writes them, and writeToParcel leaves them out, so they are lost when a Tweet goes to
  * another screen. generateModuleType reduces the module_type string to MODULE_TYPE. writeToParcel
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A community post: text with images, an audio or a linked article, its author, likes and first
- * comments, and what sharing it needs. Homework posts open another detail screen than plain ones.
+ * A community post: text with images, an audio, a video or a linked article, its author, likes and
+ * first comments, and what sharing it needs. Homework posts open another detail screen than plain
+ * ones.
  */
 public class Tweet implements Parcelable {
 
@@ -26,7 +27,10 @@
         @SerializedName("text") TEXT,
         @SerializedName("image") IMAGE,
         @SerializedName("post") POST,
-        @SerializedName("audio") AUDIO
+        @SerializedName("audio") AUDIO,
+        // New constants go last: a Tweet in a Parcel carries its type as the ordinal, so the
+        // numbers of the existing constants must not move.
+        @SerializedName("video") VIDEO
     }
 
     /**
@@ -52,6 +56,10 @@
     private TYPE type;
     private List<Image> images;
     private Audio audio;
+    /**
+     * The clip of a video post. May be null, also when the type is VIDEO.
+     */
+    private Video video;
     private Post post;
     private User user;
     private long time;
@@ -134,8 +142,8 @@
     }
 
     public TYPE getType() {
-        // Example: a post whose JSON had type "video", or no type at all, has a null field, and
-        // this returns TEXT.
+        // Example: a post whose JSON had a type that TYPE does not list, or no type at all, has a
+        // null field, and this returns TEXT.
         return type == null ? TYPE.TEXT : type;
     }
 
@@ -145,6 +153,10 @@
 
     public Audio getAudio() {
         return audio;
+    }
+
+    public Video getVideo() {
+        return video;
     }
 
     public Post getPost() {
@@ -317,8 +329,8 @@
         }
 
         /**
-         * Audio and Post are read as nested Parcelables inside Tweet's own read sequence, each in
-         * the order its own writeToParcel wrote its fields.
+         * Audio, Video and Post are read as nested Parcelables inside Tweet's own read sequence,
+         * each in the order its own writeToParcel wrote its fields.
          */
         protected Audio(Parcel in) {
             url = in.readString();
@@ -334,6 +346,60 @@
             @Override
             public Audio[] newArray(int size) {
                 return new Audio[size];
+            }
+        };
+    }
+
+    /**
+     * A video post's clip: its url, the still shown before playback and its length in seconds.
+     */
+    public static class Video implements Parcelable {
+        private String url;
+        private String thumb;
+        private int duration;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(thumb);
+            dest.writeInt(duration);
+        }
+
+        public Video() {
+        }
+
+        protected Video(Parcel in) {
+            url = in.readString();
+            thumb = in.readString();
+            duration = in.readInt();
+        }
+
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel source) {
+                return new Video(source);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
             }
         };
     }
@@ -409,8 +475,10 @@
         // createTypedArrayList with Image.CREATOR reads them back, and a null list stays null.
         dest.writeTypedList(images);
         // writeParcelable records the class name before each object, so readParcelable can rebuild
-        // Audio, Post, User, SourceInfo and ShareWechatInfo, or return null for a null field.
+        // Audio, Video, Post, User, SourceInfo and ShareWechatInfo, or return null for a null
+        // field.
         dest.writeParcelable(audio, flags);
+        dest.writeParcelable(video, flags);
         dest.writeParcelable(post, flags);
         dest.writeParcelable(user, flags);
         dest.writeLong(time);
@@ -449,10 +517,11 @@
         text = in.readString();
         int typeOrdinal = in.readInt();
         // A negative number means the field was null; any other value indexes TYPE.values(), so 3
-        // gives AUDIO.
+        // gives AUDIO and 4 gives VIDEO.
         type = typeOrdinal < 0 ? null : TYPE.values()[typeOrdinal];
         images = in.createTypedArrayList(Image.CREATOR);
         audio = in.readParcelable(Audio.class.getClassLoader());
+        video = in.readParcelable(Video.class.getClassLoader());
         post = in.readParcelable(Post.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         time = in.readLong();
